The endpoint flag lookups can misreport a value. A long whose lower 32 bits happen to equal a declared flag comes back as that flag, and the upper bits are silently lost. It should come back as a mask carrying the full number, like any other undeclared value.

The same flag list is also spelled out separately in lookup by value, lookup by name, set-bit listing and printing, so one of them can easily fall behind. They should all follow a single list. Names, order, null results and printed text must otherwise stay as they are.

The set of endpoint flags is written out by hand in four methods besides the declarations. getEnum(long) has a switch with a case per value, getEnum(Vector) has a chain of string comparisons, getSetBits has a block per flag, and printAll has a println per flag. printAll even carries a comment saying that it must list the same constants as declared above, in the same order. Nothing enforces that, so it depends on whoever adds the next flag remembering every copy.

The copies also fail in different ways when one is forgotten. A flag missing from the switch still yields an object, but one named as a mask instead of the shared constant. A flag missing from the string chain makes the whole vector lookup return null. A flag missing from getSetBits just vanishes from the listing. None of these stops the build, which is what makes the duplication worth removing.

There is also a defect today, and it sits in the switch. It works on (int)long_value, because a switch cannot take a long, and that cast throws away the upper 32 bits before any case is compared. The comment above it says that only the exact values 0, 1, 2, 4 and 8 return the shared constants, and for wide values that is not so.

Take 0x100000001L, which is 4294967297. The cast turns it into 1, the case for 0x1 matches, and the caller receives SYMAPI_EP_GET_FLAG_OFFLINE, whose getLong is 1. Likewise 0x100000000L narrows to 0 and comes back as SYMAPI_EP_GET_FLAG_NA, as though nothing were set at all. The default branch builds its object from the full long, so a wide value survives only if its lower half happens not to be a declared value.

This matters beyond the class itself. The endpoint input structure keeps its flags in a Java long, fills that from getLong in its setter, and reads it back through getEnum on a fresh instance. A wide value held there is therefore narrowed on the way out, and storing the result again would lose the upper bit for good. No declared flag reaches that high at present, so this is probably latent, but a lookup that takes a long should honour all of it.

I want one private table, ALL_FLAGS, holding the five constants in declaration order, with every listing and lookup walking it. Each object already knows its number and its name through getLong and getName, so the table needs no parallel arrays of strings or values. Both problems then go together: a loop that compares getLong() == long_value works on full longs, and the cast has no reason to exist.

The smaller alternative is to keep the switch and guard it with a check that the long fits in an int. That cures the narrowing but leaves all four copies of the list in place. Turning the class into a real Java enum is the other obvious thought, but it does not fit: getEnum has to create new instances for combinations such as 0x5, and callers construct the class with its public empty constructor to have a receiver for the lookups. An array inside the existing class keeps all of that working.

The table's position is a real constraint. Static fields are initialised in textual order, so an array placed above the constants and naming them as plain identifiers would be an illegal forward reference and the class would not compile. It goes directly after the last constant, and its comment says why, since someone tidying the fields could otherwise move it. It is private because Java arrays are mutable and no outsider should be able to swap an entry.

Looking up by name gets its own small helper, findFlag, because two places need it. getEnum(Vector) asks it for each element, and toString needs to go from one name to its constant. Today toString does that by wrapping the name in a temporary one-element vector and calling getEnum on it. With findFlag that wrapping goes away and the same shared constant still reaches getNameString.

The vector lookup has two behaviours I must not disturb. An unrecognised element returns null for the whole call, so a null from findFlag leads straight to return null. A null element throws NullPointerException, because the present code calls equals on the element itself. findFlag keeps the element as the receiver, name.equals(...), so the exception still occurs; writing the comparison the other way round would quietly turn it into a null result. The parameter is an Object, since the vector is raw and its elements are not known to be strings.

In getSetBits the zero flag needs care. NA is 0, so the AND test can never report it, and the present condition adds it only when the whole bitmap is 0. The loop keeps that same condition in general form: a flag is listed if it is zero and the bitmap is zero, or if it shares a bit with the bitmap. For 0x5 the present blocks add SYMAPI_EP_GET_FLAG_OFFLINE and then SYMAPI_EP_GET_FLAG_ISCSI, and the loop gives the same two names in the same order, because the table follows the declarations. For 0 both give only SYMAPI_EP_GET_FLAG_NA.

The results for ordinary input do not move. getEnum(0x5) misses every case today and comes back as a new object named "mask = 5"; with the loop it misses all five table entries and gets the same name and number. getEnum(0x4) still returns the shared SYMAPI_EP_GET_FLAG_ISCSI instance, so identity comparisons against the constants hold. printAll still writes each name after two spaces, in the same order.

The visible difference is confined to wide values. getEnum(0x100000001L) now gives an object named "mask = 4294967297" whose getLong is the full number. getSetBits on that object still lists only SYMAPI_EP_GET_FLAG_OFFLINE, since the upper bit has no declared name, and I leave that rule alone. getEnum(0x100000000L) likewise stops being the NA constant, and getSetBits gives an empty vector for it, which is right because its value is not zero. Negative values whose upper half is only sign extension never matched a case and still match nothing.

A test should pin the wide cases first: getLong on the results for 0x100000001L and 0x100000000L must return what was passed in. Beside that, it should check that 0, 1, 2, 4 and 8 return the very same constant objects, that a vector of two names yields the combined mask, that an unknown name gives null, and that a null element throws. Listing the bits of 0 and of 0xF covers the zero rule and the order. For 0xF that means the four non-zero names from OFFLINE to NVME_TCP, without NA.

@@ -65,6 +65,34 @@
    public static final SYMAPI_ENDPOINT_GET_FLAGS_T SYMAPI_EP_GET_FLAG_ISCSI               = new SYMAPI_ENDPOINT_GET_FLAGS_T( 0x4, "SYMAPI_EP_GET_FLAG_ISCSI", "string not available", "string not available" );
    public static final SYMAPI_ENDPOINT_GET_FLAGS_T SYMAPI_EP_GET_FLAG_NVME_TCP            = new SYMAPI_ENDPOINT_GET_FLAGS_T( 0x8, "SYMAPI_EP_GET_FLAG_NVME_TCP", "string not available", "string not available" );
 
+   /**
+    * Every constant above, in declaration order. The lookups and listings below all read this
+    * table. It must stay after the constants, because static fields are initialised in textual
+    * order.
+    */
+   private static final SYMAPI_ENDPOINT_GET_FLAGS_T[] ALL_FLAGS = {
+      SYMAPI_EP_GET_FLAG_NA,
+      SYMAPI_EP_GET_FLAG_OFFLINE,
+      SYMAPI_EP_GET_FLAG_BOOTSTRAP,
+      SYMAPI_EP_GET_FLAG_ISCSI,
+      SYMAPI_EP_GET_FLAG_NVME_TCP
+   };
+
+
+   /**
+    * Returns the constant with exactly this name, or null if there is none.
+    */
+   private static SYMAPI_ENDPOINT_GET_FLAGS_T findFlag(Object name) {
+
+      // name is the receiver of equals, so a null name throws NullPointerException.
+      for ( int i = 0 ; i < ALL_FLAGS.length ; i++ ) {
+         if ( name.equals( ALL_FLAGS[i].getName() ) )
+            return ALL_FLAGS[i];
+      }
+
+      return null;
+   }
+
 
    /**
     * Returns long value of this enumeration.
@@ -84,26 +112,16 @@
     */
    public SYMAPI_ENDPOINT_GET_FLAGS_T getEnum(long long_value) {
 
-      // Only the exact values 0, 1, 2, 4 and 8 return the shared constants. Any combination falls
-      // to the default branch.
-      switch ( (int)long_value ) {
-
-      case 0x0:
-        return SYMAPI_EP_GET_FLAG_NA;
-      case 0x1:
-        return SYMAPI_EP_GET_FLAG_OFFLINE;
-      case 0x2:
-        return SYMAPI_EP_GET_FLAG_BOOTSTRAP;
-      case 0x4:
-        return SYMAPI_EP_GET_FLAG_ISCSI;
-      case 0x8:
-        return SYMAPI_EP_GET_FLAG_NVME_TCP;
+      // Only the exact values 0, 1, 2, 4 and 8 return the shared constants. All 64 bits are
+      // compared.
+      for ( int i = 0 ; i < ALL_FLAGS.length ; i++ ) {
+         if ( ALL_FLAGS[i].getLong() == long_value )
+            return ALL_FLAGS[i];
+      }
+
       // Each call builds a new object named after the decimal value, so 0xC gives "mask = 12".
       // Such a result is never == to another instance.
-      default:
-        // create a default
-        return new SYMAPI_ENDPOINT_GET_FLAGS_T( long_value, "mask = " + long_value, "string not available", "string not available" );
-      }
+      return new SYMAPI_ENDPOINT_GET_FLAGS_T( long_value, "mask = " + long_value, "string not available", "string not available" );
    }
 
 
@@ -217,27 +235,12 @@
       // gathered. A null element throws NullPointerException.
       for ( int i = 0 ; i < v.size() ; i++ ) {
 
-      if ( v.get(i).equals( "SYMAPI_EP_GET_FLAG_NA" ) ) {
-
-          bitmap |= SYMAPI_EP_GET_FLAG_NA.getLong(); 
-       } else
-          if ( v.get(i).equals( "SYMAPI_EP_GET_FLAG_OFFLINE" ) ) {
-
-          bitmap |= SYMAPI_EP_GET_FLAG_OFFLINE.getLong(); 
-       } else
-          if ( v.get(i).equals( "SYMAPI_EP_GET_FLAG_BOOTSTRAP" ) ) {
-
-          bitmap |= SYMAPI_EP_GET_FLAG_BOOTSTRAP.getLong(); 
-       } else
-          if ( v.get(i).equals( "SYMAPI_EP_GET_FLAG_ISCSI" ) ) {
-
-          bitmap |= SYMAPI_EP_GET_FLAG_ISCSI.getLong(); 
-       } else
-          if ( v.get(i).equals( "SYMAPI_EP_GET_FLAG_NVME_TCP" ) ) {
-
-          bitmap |= SYMAPI_EP_GET_FLAG_NVME_TCP.getLong(); 
-       } else
-          return null;
+         SYMAPI_ENDPOINT_GET_FLAGS_T flag = findFlag( v.get(i) );
+
+         if ( flag == null )
+            return null;
+
+         bitmap |= flag.getLong();
 
       }
 
@@ -260,40 +263,13 @@
       Vector v = new Vector();
 
 
-      // SYMAPI_EP_GET_FLAG_NA
-      if ( ( ( bitmap == this.SYMAPI_EP_GET_FLAG_NA.getLong() ) && ( this.SYMAPI_EP_GET_FLAG_NA.getLong() == 0x0 ) ) || ( ( (long)bitmap & this.SYMAPI_EP_GET_FLAG_NA.getLong() ) > 0 )  ){
+      for ( int i = 0 ; i < ALL_FLAGS.length ; i++ ) {
+         long flag = ALL_FLAGS[i].getLong();
 
          // The equality branch lists NA only when the whole value is 0, because a zero flag can
          // never pass the AND test.
-         v.add("SYMAPI_EP_GET_FLAG_NA");
-      }
-
-
-      // SYMAPI_EP_GET_FLAG_OFFLINE
-      if ( ( ( bitmap == this.SYMAPI_EP_GET_FLAG_OFFLINE.getLong() ) && ( this.SYMAPI_EP_GET_FLAG_OFFLINE.getLong() == 0x0 ) ) || ( ( (long)bitmap & this.SYMAPI_EP_GET_FLAG_OFFLINE.getLong() ) > 0 )  ){
-
-         v.add("SYMAPI_EP_GET_FLAG_OFFLINE");
-      }
-
-
-      // SYMAPI_EP_GET_FLAG_BOOTSTRAP
-      if ( ( ( bitmap == this.SYMAPI_EP_GET_FLAG_BOOTSTRAP.getLong() ) && ( this.SYMAPI_EP_GET_FLAG_BOOTSTRAP.getLong() == 0x0 ) ) || ( ( (long)bitmap & this.SYMAPI_EP_GET_FLAG_BOOTSTRAP.getLong() ) > 0 )  ){
-
-         v.add("SYMAPI_EP_GET_FLAG_BOOTSTRAP");
-      }
-
-
-      // SYMAPI_EP_GET_FLAG_ISCSI
-      if ( ( ( bitmap == this.SYMAPI_EP_GET_FLAG_ISCSI.getLong() ) && ( this.SYMAPI_EP_GET_FLAG_ISCSI.getLong() == 0x0 ) ) || ( ( (long)bitmap & this.SYMAPI_EP_GET_FLAG_ISCSI.getLong() ) > 0 )  ){
-
-         v.add("SYMAPI_EP_GET_FLAG_ISCSI");
-      }
-
-
-      // SYMAPI_EP_GET_FLAG_NVME_TCP
-      if ( ( ( bitmap == this.SYMAPI_EP_GET_FLAG_NVME_TCP.getLong() ) && ( this.SYMAPI_EP_GET_FLAG_NVME_TCP.getLong() == 0x0 ) ) || ( ( (long)bitmap & this.SYMAPI_EP_GET_FLAG_NVME_TCP.getLong() ) > 0 )  ){
-
-         v.add("SYMAPI_EP_GET_FLAG_NVME_TCP");
+         if ( ( ( bitmap == flag ) && ( flag == 0x0 ) ) || ( ( bitmap & flag ) > 0 ) )
+            v.add( ALL_FLAGS[i].getName() );
       }
 
 
@@ -306,12 +282,8 @@
     */
     public void printAll() {
       System.out.println( "" );
-      // This must list the same constants as declared above, in the same order.
-      System.out.println( "  " + "SYMAPI_EP_GET_FLAG_NA"                  );
-      System.out.println( "  " + "SYMAPI_EP_GET_FLAG_OFFLINE"             );
-      System.out.println( "  " + "SYMAPI_EP_GET_FLAG_BOOTSTRAP"           );
-      System.out.println( "  " + "SYMAPI_EP_GET_FLAG_ISCSI"               );
-      System.out.println( "  " + "SYMAPI_EP_GET_FLAG_NVME_TCP"            );
+      for ( int i = 0 ; i < ALL_FLAGS.length ; i++ )
+         System.out.println( "  " + ALL_FLAGS[i].getName() );
       System.out.println( "" );
 
       return;
@@ -335,11 +307,8 @@
 
             String current_string = (String)v.get(i);   //get the string
 
-         Vector v2 = new Vector();  // temp vector
-            v2.add( current_string );  // add current string to vector
-
-            // getEnum(v2) cannot return null here, because every name comes from getSetBits.
-            String status_val     = getNameString( getEnum(v2) );
+            // findFlag cannot return null here, because every name comes from getSetBits.
+            String status_val     = getNameString( findFlag( current_string ) );
 
          if (! return_string.equals("")) {
             return_string = return_string + ", " + status_val;
